When the withdrawal list fails to load, the screen is left blank. A toast flashes, and nothing on the page says the load failed or offers a way to try again. Leaving and reopening the page is the only way to retry. If the failure comes without a message, the toast is blank or meaningless. A failed load should leave a readable failure text where the list would be, and tapping it should send the request again. A missing message should fall back to a sensible default. Rows already loaded should stay on screen when a later request fails.

At startup `initData` builds a map with the user's uid and hands it to `requestCashDetail`. Nothing else sends that request. When the presenter reports a failure, `Fail` only shows a toast with whatever `msg` it received. The list stays empty, and the empty text stays in whatever state the layout left it. The user sees an empty page with nothing that explains it, and the only way to retry is to leave and come back. If `msg` is null or blank, the toast shows nothing useful either.

I want the failure to be visible where the list would be and to act as a retry. The empty text view is the natural place. It already stands in for the list when there are no rows, and `success` toggles its visibility. I will show the failure message there with a short "点击重试" suffix and make the view clickable. A tap hides it, clears the failed state and sends the same request again.

The request building in `initData` moves into a private method, so startup and retry send exactly the same uid and common params. `initData` calls that method and does nothing else, so the startup request is unchanged. I deliberately do not touch the empty text's visibility on the first request. The layout's initial state should look as it does today.

The empty text has a normal job as well: saying there are no withdrawals. I therefore read its current text once in `initView`, probably the text set in the layout, and keep it. `success` sets that text back before toggling visibility. Otherwise a successful empty reply after a failure would still say the load failed.

The click listener only acts while a failure flag is set. A plain "no withdrawals" text does nothing when tapped, and the retry tap itself clears the flag and hides the view, so repeated taps cannot fire a second request while one is pending. `success` also clears the flag.

I considered putting the failure text up on every failure, but that would throw away rows a user can already see. `Fail` therefore checks `adapter.getData()`. If rows from an earlier reply are present, it only shows the toast and leaves the list alone. Only an empty list gets the failure text and the retry. The toast itself stays, so the reply is still announced the same way as before when the presenter supplies a message.

For the message I treat null or whitespace-only `msg` as missing and fall back to "提现明细加载失败". Whatever the presenter sends otherwise is shown unchanged, both in the toast and in the failure text. Today `Fail(null)` gives a toast with no useful text and an unexplained blank page. With the new lines the toast reads "提现明细加载失败" and the page shows "提现明细加载失败，点击重试". With no rows loaded, `Fail("网络异常")` toasts "网络异常" as before and leaves "网络异常，点击重试" in place of the list. If rows are already showing, the same call only toasts, and the rows stay.

A test should pin down four things. First, a failure with an empty adapter shows the failure text and is clickable. Second, a click hides it and triggers exactly one further `requestCashDetail`. Third, a failure with existing rows leaves both the rows and the empty text untouched. Fourth, a successful empty reply after a failure shows the original empty text rather than the failure text. The status mapping, the row binding and the request parameters stay as they are.

@@ -36,8 +36,18 @@
      * Indexed by status code: 0 under review, 1 paid out, 2 rejected; e.g. status 1 shows "已到账".
      */
     private static final String[] STATUS = {"审核中", "已到账", "未通过"};
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "提现明细加载失败";
+    /**
+     * Follows the failure text shown in place of the list, which can be tapped to retry.
+     */
+    private static final String RETRY_HINT = "，点击重试";
 
     private TextView emptyText;
+    private CharSequence emptyHint;
+    private boolean failed;
     private BaseQuickAdapter<FireWorkWithDrawDetailBean, BaseViewHolder> adapter;
 
     @Override
@@ -53,6 +63,18 @@
     @Override
     public void initView() {
         emptyText = findViewById(R.id.withdraw_detail_empty);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the plain empty text does nothing when tapped.
+                if (failed) {
+                    failed = false;
+                    emptyText.setVisibility(View.GONE);
+                    requestCashDetail();
+                }
+            }
+        });
         findViewById(R.id.toolbar_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +100,13 @@
 
     @Override
     public void initData() {
+        requestCashDetail();
+    }
+
+    /**
+     * Sends the withdrawal request for the current user, at startup and on each retry.
+     */
+    private void requestCashDetail() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(Config.uid));
         mPresenter.requestCashDetail(getCommonParams(map));
@@ -85,14 +114,24 @@
 
     @Override
     public void success(List<FireWorkWithDrawDetailBean> data) {
+        failed = false;
         adapter.setNewData(data);
         // The whole list is replaced on each reply, and an empty list shows the empty text in its
-        // place.
+        // place, restored in case an earlier failure replaced it.
+        emptyText.setText(emptyHint);
         emptyText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void Fail(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        String text = msg == null || msg.trim().isEmpty() ? DEFAULT_FAIL_MSG : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // Rows from an earlier reply stay on screen; with nothing to show, the failure takes the
+        // place of the list and can be tapped to send the request again.
+        if (adapter.getData().isEmpty()) {
+            failed = true;
+            emptyText.setText(text + RETRY_HINT);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 }
